The client can subscribe to channels but has no way to leave one. It already understands unsubscribe replies from the server, yet nothing ever sends an unsubscribe request. A caller that no longer wants messages on a channel has to disconnect the whole session. We want callers to be able to drop a single channel while staying connected. The local subscription record should stay accurate, and interested callers should learn whether the server accepted or rejected the request. Existing FayeListener implementations must keep compiling unchanged.

The client keeps a local set, mActiveSubChannel, of the channels it treats as subscribed. subscribe adds a channel to the set and sends a /meta/subscribe message, but only when the socket is connected and the channel is not already in the set. parseFayeMessage has a branch for UNSUBSCRIBE_CHANNEL that removes the channel named in the reply's subscription field when the reply is successful. Nothing in the class ever sends a /meta/unsubscribe message, so that branch can only run if the server sends such a reply unprompted. The only way a channel leaves the set under the client's control is a failed subscribe reply, or the clear() in onClosed or onFailure. The server-side subscription ends only when the whole socket goes away.

That is the gap. A caller such as the service, which currently subscribes to the channel of a program it is showing, cannot stop receiving messages for it without tearing down the connection. messageReceived would keep firing for it.

I will add a public unsubscribe(String) as the counterpart of subscribe. When the client is connected and the channel is in the set, it builds a message with KEY_CHANNEL set to UNSUBSCRIBE_CHANNEL, the stored client id and KEY_SUBSCRIPTION set to the channel. Like subscribe, it attaches mConnectionExtension as ext when one is set, because servers that check the extension on subscribe probably check it on unsubscribe too. The channel stays in mActiveSubChannel until the server answers. That matches how the existing reply branch was written, since it removes the channel only on success. It also means isSubscribedToChannel keeps returning true while the request is outstanding. I will mend that method's comment to say so.

To reach outcome reporting I cannot add methods to FayeListener. The service implements that interface, and new abstract methods would break it. So I add a separate optional interface, FayeUnsubscribeListener, with unsubscribedFromChannel(channel) and unsubscriptionFailedWithError(channel, error), plus a setter for it. Callers that never set it see no difference. I considered giving the interface default methods, but this Android code base probably does not target a language level where that is safe, and a second interface is the lighter choice.

Repeated calls need care. If unsubscribe is called twice before the reply arrives, the channel is still in the set, so a plain contains check would send a second request. I keep a second set, mPendingUnsubChannel, of channels with an outstanding unsubscribe. A second call sends nothing. The reply branch removes the channel from the pending set whether the reply succeeded or failed, so a later call can try again after a failure. onClosed and onFailure clear the pending set next to their existing mActiveSubChannel.clear(). Once the socket is gone no reply will arrive, and a stale pending entry would block a future unsubscribe after a reconnect and resubscribe.

The not-connected case needs its own rule. The constructor that takes a channel pre-adds it to the set before any socket exists. The comment on that constructor notes that a later subscribe therefore returns without sending. Also, publish can run while disconnected. With no live socket there is no server subscription to drop. Calling sendMessage could also throw, because mWebSocketClient is still null before the first connect. So when not connected, unsubscribe just removes the channel from the local set and reports success to the unsubscribe listener. Before the change, new FayeClient(handler, url, "/rooms/faye") followed by subscribe("/rooms/faye") after connecting sends nothing. With the change, calling unsubscribe("/rooms/faye") before connecting empties the set, so the later subscribe sends a real request.

Locking follows what the file already does. subscribe is synchronized, and onClosed and onFailure take the FayeClient.this lock while changing the flag and the set. unsubscribe does its checks, set changes and send inside a synchronized (this) block. It calls the listener only after leaving it, so a callback that calls back into the client does not run under the lock. parseFayeMessage is not synchronized and runs on the OkHttp thread. In the unsubscribe branch I wrap the two set updates in synchronized (this) and call the listener outside it. The subscribe-failure branch keeps its current unsynchronized removal. Changing it is not part of this feature.

Here is an example while connected with "/rooms/faye" subscribed. Today there is no call that affects the server, and messages for "/rooms/faye" keep reaching messageReceived. With the change, unsubscribe("/rooms/faye") sends an object with channel "/meta/unsubscribe", the current clientId and subscription "/rooms/faye". isSubscribedToChannel("/rooms/faye") stays true until the reply arrives. Suppose the reply is [{"channel":"/meta/unsubscribe","successful":true,"subscription":"/rooms/faye"}]. The channel then leaves both sets, isSubscribedToChannel turns false, and unsubscribedFromChannel("/rooms/faye") fires.

A rejected reply goes differently. Suppose it is [{"channel":"/meta/unsubscribe","successful":false,"subscription":"/rooms/faye","error":"403::forbidden"}]. Today the branch does nothing at all. Afterwards the channel leaves the pending set but stays subscribed, and unsubscriptionFailedWithError("/rooms/faye", "403::forbidden") fires. The branch still ends with break, as before, so later entries in the same frame are skipped just as they are for subscribe replies.

There is an interaction with subscribe to keep in mind. While an unsubscribe is pending the channel is still in mActiveSubChannel, so subscribe for that channel returns without sending. After a successful reply the channel is gone, and subscribe sends a fresh request. After a failed reply the channel is still subscribed on the server, so skipping a new subscribe is correct. Calling unsubscribe for a channel that is not in the set returns quietly, mirroring subscribe for a channel that is already in it.

Nothing the existing callers use changes. FayeListener keeps its six methods. subscribe, sendMessage, publish, connectToServer, disconnectFromServer and isSubscribedToChannel behave as before for every call made today. The only behavioural difference in existing paths is that unsubscribe replies now also clear the pending set and may notify the new listener. The message format for subscribe, connect and publish is untouched, and the unsubscribe message uses fields that the protocol already defines and that the reply parser already reads.

A test should pin several points. Unsubscribe while connected sends exactly one request even when called twice. The channel stays reported as subscribed until the reply arrives. A successful reply removes it and notifies, and a failed reply keeps it and passes on the error text. Unsubscribe before connecting drops a channel that was added by the constructor, without touching the socket. A close or failure clears the pending set, so unsubscribing after a reconnect sends again.

I also mend the comment on mActiveSubChannel, which lists the ways a channel leaves the set. It now names the local removal by unsubscribe while disconnected. The other listed paths stay as they are.

@@ -53,6 +53,15 @@
         void messageReceived(JSONObject message, String channel);
     }
 
+    /**
+     * Optional listener for the outcome of unsubscribe requests. It is kept apart from
+     * FayeListener so existing implementations do not have to add methods.
+     */
+    public interface FayeUnsubscribeListener {
+        void unsubscribedFromChannel(String channel);
+        void unsubscriptionFailedWithError(String channel, String error);
+    }
+
     private static final String KEY_DATA = "data";
     private static final String KEY_CONN_TYPE = "connectionType";
     private static final String KEY_ERROR = "error";
@@ -87,10 +96,16 @@
     private Queue<String> mRequestQueue;
     /**
      * Channels the client treats as subscribed: a channel is added before its subscribe request is
-     * sent, and removed on a failed subscribe reply, on a successful unsubscribe reply, or by
-     * clear() when the socket closes or fails.
+     * sent, and removed on a failed subscribe reply, on a successful unsubscribe reply, by
+     * unsubscribe while not connected, or by clear() when the socket closes or fails.
      */
     private HashSet<String> mActiveSubChannel;
+    /**
+     * Channels with an unsubscribe request that has not been answered yet; a second unsubscribe
+     * for one of them sends nothing. Emptied by the reply and when the socket closes or fails.
+     */
+    private HashSet<String> mPendingUnsubChannel = new HashSet<String>();
+    private FayeUnsubscribeListener mUnsubscribeListener;
     /**
      * Set by connectToServer and attached as ext to subscribe messages and to messages sent
      * through sendMessage(JSONObject, String).
@@ -167,6 +182,13 @@
         mFayeListener = fayeListener;
     }
 
+    /**
+     * Receives the outcome of unsubscribe calls; may be left unset.
+     */
+    public void setFayeUnsubscribeListener(FayeUnsubscribeListener unsubscribeListener) {
+        mUnsubscribeListener = unsubscribeListener;
+    }
+
     private Handler getHandler() {
         return mHandler;
     }
@@ -274,6 +296,7 @@
                 synchronized (FayeClient.this) {
                     mConnected = false;
                     mActiveSubChannel.clear();
+                    mPendingUnsubChannel.clear();
                 }
                 if (mFayeListener != null) {
                     mFayeListener.disconnectedFromServer();
@@ -295,6 +318,7 @@
                         mReconnecting = true;
                         mConnected = false;
                         mActiveSubChannel.clear();
+                        mPendingUnsubChannel.clear();
                         // mConnected is cleared first because resetWebSocketConnection only posts
                         // the monitor when not connected and not already running.
                         resetWebSocketConnection();
@@ -391,6 +415,49 @@
             }
         } catch (JSONException e) {
             Log.e(TAG, "Handshake Failed", e);
+        }
+    }
+
+    /**
+     * Asks the server to stop sending messages for a channel in the subscription set. While
+     * connected the channel stays in the set, and isSubscribedToChannel keeps returning true,
+     * until the reply arrives; a second call before then sends nothing. While not connected there
+     * is no server subscription to drop, so the channel is only removed from the local set and
+     * the unsubscribe listener is told right away. Channels not in the set are ignored.
+     */
+    public void unsubscribe(String subChannel) {
+        boolean droppedLocally = false;
+        synchronized (this) {
+            if (!mActiveSubChannel.contains(subChannel)) {
+                // We are not subscribed to the selected channel
+                return;
+            }
+            if (!mConnected) {
+                // No server subscription survives a closed or failed socket, so only the local
+                // record has to go.
+                mActiveSubChannel.remove(subChannel);
+                droppedLocally = true;
+            } else if (!mPendingUnsubChannel.contains(subChannel)) {
+                // Send Unsubscribe Message
+                try {
+                    JSONObject data = new JSONObject();
+                    data.put(KEY_CHANNEL, UNSUBSCRIBE_CHANNEL);
+                    data.put(KEY_CLIENT_ID, mFayeClientId);
+                    data.put(KEY_SUBSCRIPTION, subChannel);
+                    if (mConnectionExtension != null) {
+                        data.put(KEY_EXT, mConnectionExtension);
+                    }
+
+                    mPendingUnsubChannel.add(subChannel);
+                    sendMessage(data.toString());
+                } catch (JSONException e) {
+                    Log.e(TAG, "Unsubscribe Failed", e);
+                }
+            }
+        }
+
+        if (droppedLocally && mUnsubscribeListener != null) {
+            mUnsubscribeListener.unsubscribedFromChannel(subChannel);
         }
     }
 
@@ -501,9 +568,22 @@
                         }
                         break;
                     } else if (channel.equals(UNSUBSCRIBE_CHANNEL)) {
-                        if (successfulResponse) {
-                            if (mActiveSubChannel.contains(message.optString(KEY_SUBSCRIPTION))) {
-                                mActiveSubChannel.remove(message.optString(KEY_SUBSCRIPTION));
+                        String unsubChannel = message.optString(KEY_SUBSCRIPTION);
+                        // Any reply ends the pending request; only a successful one drops the
+                        // channel, so a failed request can be retried later.
+                        synchronized (this) {
+                            mPendingUnsubChannel.remove(unsubChannel);
+                            if (successfulResponse) {
+                                mActiveSubChannel.remove(unsubChannel);
+                            }
+                        }
+
+                        if (mUnsubscribeListener != null) {
+                            if (successfulResponse) {
+                                mUnsubscribeListener.unsubscribedFromChannel(unsubChannel);
+                            } else {
+                                mUnsubscribeListener.unsubscriptionFailedWithError(unsubChannel,
+                                        message.optString(KEY_ERROR));
                             }
                         }
                         break;
@@ -533,7 +613,8 @@
     }
 
     /**
-     * Reflects the local set, which also holds channels whose subscribe reply has not arrived yet.
+     * Reflects the local set, which also holds channels whose subscribe reply has not arrived yet
+     * and channels whose unsubscribe reply has not arrived yet.
      */
     public boolean isSubscribedToChannel(String channel) {
         return mActiveSubChannel != null && mActiveSubChannel.contains(channel);
